The star rating row can only be set by tapping: a star reports its rank when it is tapped, and sliding a finger along the row does nothing. People expect to slide across stars and watch the rating follow. Let screens opt in to this. While a finger moves horizontally over an enabled row, each newly reached star should be reported through the existing selection callback, including the partly filled star, and right-to-left layouts should work too. It must be off by default, so that current screens behave exactly as they do today, and a disabled row must ignore sliding.

`StarRatingBar` offers one way to choose a value. The header comment says that full and empty stars pass their 1-based rank to `onStarSelected` when tapped, and the `Row` that holds the stars is given only an arrangement and an alignment. Nothing on the row listens to pointer movement, so a finger that slides from the second star to the fourth produces no selection along the way. The header also leaves the partial star out of the tappable ones, so with a rating of 3.4 the fourth star cannot be picked directly.

The need is for the row as a whole to follow the finger. A drag crosses several stars, and the star under the finger changes its look as soon as the caller stores the new rating. A gesture attached to a single star would be tied to something that may be replaced in the middle of the drag. The `Row` stays in place through all of this, so the gesture detector belongs there, and `rating` must not be one of the keys that restart it.

I make this an option, `selectOnDrag`, with a default of `false`. With dragging, one gesture can call `onStarSelected` several times. A caller that opens a dialog or sends a request from that callback probably relies on one call per tap. A row inside a horizontally scrolling container could also start taking drags that the container handles now. The parameter goes last, after `enabled`, so existing positional and named arguments keep their meaning.

I reuse `onStarSelected` instead of adding a second callback. The rank means the same thing whether it comes from a tap or a drag, and a screen that already stores the rank then only has to switch the option on. The existing `enabled` flag covers dragging as well: the modifier is applied only when both `selectOnDrag` and `enabled` are true. If the row becomes disabled during a drag, the modifier goes away and the gesture ends with it.

For the gesture itself I use `detectHorizontalDragGestures`. It waits until the finger has moved far enough horizontally before it takes over, so a short tap still reaches the individual stars and a vertical scroll of the surrounding screen is not captured. Handling raw pointer events would mean writing that threshold logic by hand for no gain. The handler consumes each change, so that other gesture handlers do not act on the same movement.

Turning a position into a rank is plain arithmetic, so I put it in a separate function, `starRankAt`. Each star is as wide as `starPadding`, which despite its name is the size of the star, as the value passed to `Modifier.size` in `PartialStar` shows. I convert it with `roundToPx`, because layout works in whole pixels. Suppose a star is 48 pixels wide and there are five of them, which makes the row 240 pixels wide. A touch at x = 60 gives 60 / 48 = 1.25, which truncates to index 1 and so to rank 2.

In a right-to-left layout, `Arrangement.Start` puts star 1 at the right edge, while pointer positions are still measured from the left. The distance therefore has to be taken from the other side. The same touch at x = 60 becomes 240 - 60 = 180, and 180 / 48 = 3.75 gives index 3 and rank 4. Without this step, a right-to-left user would see the rating move against the finger.

A drag can continue after the finger has left the row. At x = 300 the index would be 6, and at x = -20 the division truncates to 0, while a position further left would give a negative index. Limiting the index to the range from 0 to `starCount - 1` turns these into rank 5 and rank 1. Holding the nearest end star is what a slider does too. It also means that dragging never reports 0, so clearing a rating remains a separate matter for the caller.

Pointer events arrive far more often than the star changes, so I remember the last reported rank and call the callback only when the rank differs. For positions 60, 80, 130 and 200 in the left-to-right row, the ranks are 2, 2, 3 and 5, and the callback receives 2, 3 and 5. Today the same movement reports nothing. Star 4 is skipped because no event landed on it, which is fine, since only the latest value matters. The remembered rank is reset at the start of each drag, so a new drag on the same star reports again.

The detector runs in a coroutine that outlives many recompositions. If it captured `onStarSelected` directly, it could keep calling an outdated lambda. Adding the callback to the keys would restart the detector, and so break off the drag, each time the caller passes a new lambda. `rememberUpdatedState` avoids both problems. The star size, the star count and the layout direction do serve as keys, because the calculation depends on them.

Tests should pin down `starRankAt` behaviour through the row: the ranks above in both layout directions, and positions beyond each end. A UI test should check that a drag with the option off, or with `enabled` false, makes no call, that staying within one star reports it once, and that a drag onto the partial star reports its rank. The header comment needs a sentence on dragging, because it describes tapping as the only input.

@@ -2,23 +2,31 @@
  * Draws a row of stars for a rating value. Stars up to the integer part are tinted active, and the
  * next star is partly filled when there is a fractional part. The remaining stars are tinted
  * disabled. A partial star places a clipped active star over a disabled one. Full and empty stars
- * pass their 1-based rank to onStarSelected when tapped.
+ * pass their 1-based rank to onStarSelected when tapped. With selectOnDrag set, a horizontal drag
+ * along the row also passes the rank of each star that the finger reaches, including the partial
+ * one.
  */
 package app.report.gallery
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.uikit.AppIcons
 import ui.theme2.AppTheme
 
@@ -50,6 +58,47 @@
     }
 }
 
+// Returns the 1-based rank of the star at the horizontal position x. Positions outside the row
+// count as the nearest end star.
+private fun starRankAt(
+    x: Float,
+    rowWidth: Int,
+    starWidth: Int,
+    starCount: Int,
+    isRtl: Boolean,
+): Int {
+    // In a right-to-left layout, star 1 is at the right edge of the row.
+    val distanceFromStart = if (isRtl) rowWidth - x else x
+    return (distanceFromStart / starWidth).toInt().coerceIn(0, starCount - 1) + 1
+}
+
+@Composable
+private fun Modifier.selectStarOnDrag(
+    starPadding: Dp,
+    starCount: Int,
+    onStarSelected: (Int) -> Unit,
+): Modifier {
+    // Not a key of pointerInput, because a new callback must not break off a running drag.
+    val currentOnStarSelected by rememberUpdatedState(onStarSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(starPadding, starCount, isRtl) {
+        val starWidth = starPadding.roundToPx()
+        // 0 is no valid rank, so the first star of every drag is reported.
+        var lastRank = 0
+        detectHorizontalDragGestures(
+            onDragStart = { lastRank = 0 },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                val rank = starRankAt(change.position.x, size.width, starWidth, starCount, isRtl)
+                if (rank != lastRank) {
+                    lastRank = rank
+                    currentOnStarSelected(rank)
+                }
+            },
+        )
+    }
+}
+
 @Composable
 internal fun StarRatingBar(
     rating: Float,
@@ -57,6 +106,8 @@
     starCount: Int = 5,
     onStarSelected: (Int) -> Unit = {},
     enabled: Boolean = true,
+    // When true, one drag can call onStarSelected several times, once per star reached.
+    selectOnDrag: Boolean = false,
 ) {
     val colors = AppTheme.getColors()
     val colorOn = colors.iconActive
@@ -67,7 +118,15 @@
     val fullStars = rating.toInt()
     val fraction = rating % 1f
 
+    // The drag is handled by the row, since single stars are replaced when the rating changes.
+    val rowModifier = if (selectOnDrag && enabled) {
+        Modifier.selectStarOnDrag(starPadding, starCount, onStarSelected)
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
